In the trend radius slider, the link between slider positions and search radii is written out twice, once in each direction, and the end positions 100 and 1000 appear again as bare numbers in the slider range and the label padding. Changing one distance means finding and matching all of these by hand, and a missed one would make the slider report a radius it does not display. Each position and its radius should be stated together in one place that everything else follows. Labels, highlighting, reported radii and the fallbacks for unknown values must stay exactly as they are.

The slider works with four pairs: position 100 is 1000 m, 400 is 3000 m, 700 is 5000 m and 1000 is 10000 m. Today that mapping lives in two `when` expressions, `radiusToSliderValue` and `sliderValueToRadius`, each of which is the other one read backwards. Nothing ties them together, so a new distance added to one and forgotten in the other compiles without complaint.

The two functions are also incomplete in different ways. `radiusToSliderValue` never mentions 1000 m, because its `else` branch happens to return 100. `sliderValueToRadius` never mentions position 1000, because its `else` branch happens to return 10000. A reader has to combine both functions to recover the full set of four pairs, and has to work out that each `else` serves both a real stop and every unknown input.

The same knowledge leaks into the composable. The range is written as `100f..1000f`, and the label padding compares `value` with 100 and 1000 to detect the first and last label. Those numbers are the outermost stops under another name. If the last stop moved, the range and the padding would both have to follow, and nothing in the code says so.

The click handler shows the awkwardness most clearly. It calls `sliderValueToRadius(value)`, feeds the result to `radiusToSliderValue` to get a position, and then calls `sliderValueToRadius(value)` again for the callback. The round trip exists only to snap an unknown label value to a real stop, and it needs a four-line comment to explain that. What the handler really wants is the stop that belongs to the label, with both of its numbers.

So I introduce a small private class, `TrendRadiusStop`, holding `position` and `radiusMeters`, and one ordered list, `trendRadiusStops`, with the four pairs. Two lookups, `stopForRadius` and `stopAtPosition`, return a whole stop instead of a bare number. The caller then reads whichever side it needs, and the range and padding read the first and last entries of the list.

I considered keeping the two functions with their `Int` results and only rewriting their bodies over the list. That would remove the duplicated table but leave the click handler with its round trip, since an `Int` result drops the other half of the pair. A map from position to radius is another option, but the reverse lookup would still need a search, and the first and last entries would be less direct to reach than in a list. An enum would work too, but the constants would never be referred to by name, so a list of plain objects is enough.

The fallbacks need care because they are not symmetrical. An unknown radius goes to the left end, position 100, while an unknown position goes to the right end, 10000 m. `stopForRadius` therefore falls back to `trendRadiusStops.first()` and `stopAtPosition` falls back to `trendRadiusStops.last()`. Merging both into one shared default would look tidier and would be wrong. This also makes the order of the list significant, so the comment on it has to say that it runs from left to right.

Take a `radiusValue` of 3000. The present `when` gives 400, and the new lookup finds the stop with 3000 m and yields its `position`, also 400. For a `radiusValue` of 2000, the present code reaches `else` and gives 100, and the new code finds no match and takes the first stop, whose position is 100. A radius of 1000 reaches 100 through `else` today and through a real match afterwards, with the same result.

In the other direction, take a drag that delivers 250f. Today `indicatorValue` becomes 250 and the callback receives 10000. Afterwards the float is truncated once into a local `position`, `indicatorValue` is still 250, and the last stop supplies 10000. I deliberately do not snap the dragged position to the stop, because that would change where the slider rests. A label whose value is 250 is different: a tap on it sets `indicatorValue` to 1000 and reports 10000 today, and `stop.position` and `stop.radiusMeters` give the same two numbers.

Inside the indicator lambda I look up the stop once and use it for both the text and the click. The highlight keeps comparing `indicatorValue` with `value`, and the padding keeps testing `value` too, not `stop.position`. For a label value outside the four stops, `stop.position` would be 1000, so switching those checks would give such a label the end padding that it does not get now. The `remember` key for the click lambda becomes `stop`, which is what the lambda captures. The list creates its objects once, so identity comparison of that key is stable.

The range expression converts the first and last positions to `Float`, which gives 100f and 1000f as before. I leave `steps = 300` alone. It equals the distance between neighbouring stops, so it probably has to be revisited if the spacing ever becomes uneven, but how `CustomSlider` interprets it still has to be checked, and deriving it here would rest on a guess. The comments on the round trip and on the two lookup functions describe code that goes away, so they have to be rewritten with it.

A test should pin down the behaviour from the outside, since the table and lookups are private. Tapping the labels at 100, 400, 700 and 1000 should report 1000, 3000, 5000 and 10000 to `onValueChanged`. Starting with 3000 should highlight the 3km label, and starting with an unlisted radius such as 2000 should highlight the 1km label. A drag that ends between stops should report 10000. All of these hold before and after the change, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Renders a search-radius slider whose positions 100, 400 and 700 stand for 1, 3 and 5 km, while
- * every other position stands for 10 km; two lookup functions convert between position and radius.
+ * every other position stands for 10 km; one table of stops holds these pairs, and two lookup
+ * functions find the stop for a position or for a radius.
  * TrendRadiusSlider keeps the slider position in local state, seeded from the incoming radius.
  * Dragging the slider and tapping a label both update that state and send the converted radius to
  * the caller. A private row of ticks and labels and a preview are also defined.
@@ -51,7 +52,7 @@
 fun TrendRadiusSlider(modifier: Modifier, radiusValue: Int, onValueChanged: (Int) -> Unit) {
     // State is remembered without a key, so a later change to radiusValue from the caller does not
     // move the slider. Only the two callbacks below change it.
-    var indicatorValue by remember { mutableIntStateOf(radiusToSliderValue(radiusValue)) }
+    var indicatorValue by remember { mutableIntStateOf(stopForRadius(radiusValue).position) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,12 +68,13 @@
                         // exactly 100, 400 or 700 reports 10000, so a drag that stops at 250 sends
                         // 10000 metres.
                         newValue: Float ->
-                    indicatorValue = newValue.toInt()
-                    onValueChanged(sliderValueToRadius(newValue.toInt()))
+                    val position = newValue.toInt()
+                    indicatorValue = position
+                    onValueChanged(stopAtPosition(position).radiusMeters)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            range = 100f..1000f,
+            range = trendRadiusStops.first().position.toFloat()..trendRadiusStops.last().position.toFloat(),
             steps = 300,
             showIndicator = true,
             thumb = {
@@ -83,7 +85,8 @@
                 )
             },
             indicator = { value ->
-                val indicatorText = "${sliderValueToRadius(value) / 1000}km"
+                val stop = stopAtPosition(value)
+                val indicatorText = "${stop.radiusMeters / 1000}km"
                 val color = if (indicatorValue == value) {
                     // Highlighted when this label's position equals the current slider position,
                     // for example after a tap on it.
@@ -102,16 +105,18 @@
                 CustomSliderDefaults.Indicator(
                     text = indicatorText,
                     Modifier
-                        .padding(start = if (value == 100) 24.dp else 0.dp, end = if (value == 1000) 32.dp else 0.dp)
+                        // Only the outermost labels are padded away from the slider ends.
+                        .padding(
+                            start = if (value == trendRadiusStops.first().position) 24.dp else 0.dp,
+                            end = if (value == trendRadiusStops.last().position) 32.dp else 0.dp,
+                        )
                         .clickable(
-                            onClick = remember(value, onValueChanged) {
+                            onClick = remember(stop, onValueChanged) {
                                 {
-                                    // The round trip maps 100, 400, 700 and 1000 back to
-                                    // themselves: 100 goes to 1000 m and back to 100, and 1000
-                                    // goes to 10000 m and back to 1000. Any other value, such as
-                                    // 250, lands on 1000.
-                                    indicatorValue = radiusToSliderValue(sliderValueToRadius(value))
-                                    onValueChanged(sliderValueToRadius(value))
+                                    // A label at one of the stops moves the slider to its own
+                                    // position. Any other value, such as 250, lands on 1000.
+                                    indicatorValue = stop.position
+                                    onValueChanged(stop.radiusMeters)
                                 }
                             },
                         ),
@@ -168,24 +173,27 @@
     }
 }
 
-// Maps a search radius in meters to its slider position
-private fun radiusToSliderValue(radiusValue: Int): Int = when (radiusValue) {
-    // Radii other than 3000, 5000 and 10000, including 1000, fall to the left end at 100.
-    3000 -> 400
-    5000 -> 700
-    10000 -> 1000
-    else -> 100
-}
-
-// Maps a slider position back to a search radius in meters
-private fun sliderValueToRadius(indicatorValue: Int): Int = when (indicatorValue) {
-    // Only these three positions map to smaller radii. Position 1000 and every position in
-    // between, such as 250 or 850, give 10000.
-    400 -> 3000
-    700 -> 5000
-    100 -> 1000
-    else -> 10000
-}
+// A selectable search radius in meters together with its slider position
+private class TrendRadiusStop(val position: Int, val radiusMeters: Int)
+
+// All stops from left to right. The first and last entries set the slider range and serve as the
+// fallbacks of the two lookups below, so the order matters.
+private val trendRadiusStops = listOf(
+    TrendRadiusStop(position = 100, radiusMeters = 1000),
+    TrendRadiusStop(position = 400, radiusMeters = 3000),
+    TrendRadiusStop(position = 700, radiusMeters = 5000),
+    TrendRadiusStop(position = 1000, radiusMeters = 10000),
+)
+
+// Finds the stop for a search radius in meters. Radii without a stop of their own, such as 2000,
+// fall to the left end at 100.
+private fun stopForRadius(radiusMeters: Int): TrendRadiusStop =
+    trendRadiusStops.firstOrNull { it.radiusMeters == radiusMeters } ?: trendRadiusStops.first()
+
+// Finds the stop at a slider position. Positions between the stops, such as 250 or 850, give the
+// right end with 10000 meters.
+private fun stopAtPosition(position: Int): TrendRadiusStop =
+    trendRadiusStops.firstOrNull { it.position == position } ?: trendRadiusStops.last()
 
 @Composable
 @Preview(showBackground = true)
